Deleting a calendar event from the add-event dialog starts at once and offers no way back, so a mistaken tap, perhaps on a whole repeating series, goes straight through. Let the dialog ask for a delete that waits for a time it chooses, and let it call that delete off while it is still waiting, learning whether it was in time. Immediate deletes must keep working as they do now.

Today callDeleteEvent wraps the delete in a DeleteEventCallable and subscribes it on the io scheduler straight away. The method returns void and hands the subscription on, so the caller has nothing with which to take the request back. With deleteAllEvent set, probably a whole series goes at once. An undo prompt in the dialog therefore has nothing to rest on.

I want the waiting to be separate from the deleting. Putting a delay inside the delete chain and unsubscribing from it would look shorter, but unsubscribing could then land in the middle of a running request, and the dialog could not tell whether the event is gone. Instead a plain timer waits on the main thread and, when it fires, calls the existing callDeleteEvent. Cancelling only ever touches the timer. If both methods are called on the main thread, as the comment asks, firing and cancelling cannot overlap, so the boolean from cancelPendingDelete is reliable: true means the delete never starts, false means nothing was waiting.

Take an event "42" with deleteAllEvent true. Under the present lines the only choice is callDeleteEvent, which subscribes the request immediately; a change of mind one second later has no method to call. With callDeleteEventDelayed and a delay of 5000, cancelling after one second returns true and no DeleteEventCallable is ever built. Cancelling after six seconds returns false, because the timer has completed and is unsubscribed, and the delete that began at five seconds carries on undisturbed. Its result reaches an AddEventSubscriber carrying 2, exactly as for an immediate delete.

Only one delete waits at a time, and a second delayed request replaces the first. That suits a dialog that probably deals with one event, since a repeated tap restarts the wait rather than deleting twice, but a caller that queued two different events would lose the earlier one, so the comment says so. An immediate callDeleteEvent leaves a waiting one alone; the dialog should cancel first if it offers both. The timer also goes through the base class's subscribe like the other requests. That probably means it is dropped when the presenter is torn down, so closing the dialog during the wait would keep the event. This still has to be checked, and the dialog should stay open until the wait ends. CalendarAddEventDialog constructs this presenter, and since callDeleteEvent keeps its signature and body, its present calls are unaffected.

Tests should replace the main thread scheduler with a test scheduler and pin down four things: no delete begins before the delay has passed, exactly one begins afterwards with the same five arguments, cancelling in time returns true and prevents it, and cancelling with nothing waiting or after the timer has fired returns false. A further case should make two delayed requests in a row and expect only the second to run.

@@ -13,8 +13,12 @@
 import com.melnofen.android.bbcoursecalendar.CourseCalendarDataProvider;
 import com.melnofen.android.bbcoursecalendar.model.items.CalendarItemsModel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.AddEventCompletionSubscriber;
@@ -25,6 +29,9 @@
 import unnamed.UpdateEventCallable;
 
 public class CalendarAddEventDialogPresenter extends BbPresenter<CalendarAddEventDialogViewer, CourseCalendarDataProvider> {
+
+    // The timer of a delayed delete, not the delete request itself.
+    private Subscription mPendingDelete;
 
     public CalendarAddEventDialogPresenter(CalendarAddEventDialogViewer viewer, CourseCalendarDataProvider dataProvider) {
         super(viewer, dataProvider);
@@ -55,6 +62,36 @@
         mViewer.handleToggleEvents();
     }
 
+    /**
+     * Waits delayMillis and then does what callDeleteEvent does, unless cancelPendingDelete is
+     * called first. Only one delete waits at a time: a new one replaces it. Call on the main thread.
+     */
+    public void callDeleteEventDelayed(final String evenyId, final String account, final String title, final int calendarMonth, final boolean deleteAllEvent, long delayMillis) {
+        cancelPendingDelete();
+        mPendingDelete = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        callDeleteEvent(evenyId, account, title, calendarMonth, deleteAllEvent);
+                    }
+                });
+        subscribe(mPendingDelete);
+    }
+
+    /**
+     * Calls off a delayed delete that is still waiting. A delete that has begun is left to finish.
+     * Call on the main thread.
+     *
+     * @return true if a delete was waiting and will not run
+     */
+    public boolean cancelPendingDelete() {
+        boolean waiting = mPendingDelete != null && !mPendingDelete.isUnsubscribed();
+        if (waiting) {
+            mPendingDelete.unsubscribe();
+        }
+        return waiting;
+    }
+
     public void callDeleteEvent(final String evenyId, String account, String title, int calendarMonth, boolean deleteAllEvent) {
         subscribe(Observable.fromCallable(new DeleteEventCallable(this, evenyId, account, title, calendarMonth, deleteAllEvent, 0))
                 .subscribeOn(Schedulers.io())
